The four section readers in the board file reader all repeat the same loop: read a line, stop with false at end of file, stop with true when a line holds a section header, and only then look at the line. The vendor and board keys also repeat the same quoted-value extraction. Any change to how a section ends has to be made in four places, which invites them drifting apart. The loop and the quoted-value step should each live in one place, with parsing results, return values and the handling of unknown sections kept exactly as they are.

Each of the section readers, readAdapterInfoSection, readVisualSection, readResolutionsSection and readNotRequiredSectionAndIgnore, runs a do/while (true) loop. Its first lines are the same every time: assign xqaBufferReader.readLine() to currentLine, return false if that is null, return true if the line contains "[". Only after that does each reader do its own work: split key and value for adapter_info, pick up numberofcolors for visual, take the first token for resolutions, or nothing at all for unknown sections. The contract shared by all four is that a true result leaves the next header in currentLine, so that the caller's section loop in readXqaFile can tokenize it for the next section name.

That shared contract is written out four times, and the copies already differ slightly. readVisualSection has an extra blank line between the read and the null check, and readNotRequiredSectionAndIgnore packs the two checks together with no blank line. They behave the same today, but nothing ties them together. If someone decides that a header must start the line, or that a commented line containing "[" should not end a section, they have to find and change every copy. Missing one would quietly give one section type a different idea of where it ends.

The second, smaller copy is in the adapter_info reader. Vendor and board both guard with hasMoreTokens, then call nextToken("\"") to skip the " = " before the opening quote, then call nextToken() for the value. The comment explaining that trick sits only on the vendor branch, so the board branch depends on the reader having already seen it.

For the loop I plan one private helper that reads the next line into currentLine and returns true only for a body line: the line must be non-null and must not contain "[". Each reader then becomes while (readBodyLine()) { ... } followed by return currentLine != null. When the loop stops, currentLine is either null, meaning end of file and the old return false, or a header line, meaning the old return true with the header left in place. Both outcomes come from the same checks as before, in the same order: null first, then the "[" test.

I considered a bigger restructure that the code seems to invite: a single readSection(name) holding the loop and dispatching each body line to a per-section line parser, with the section dispatch in readXqaFile reduced to one call. That would remove the if/else chain in the caller as well. It would also re-indent and move every parsing line of the adapter_info reader into new methods, and it would require keeping the lower-cased section name consistent between the caller and the dispatcher. The helper approach removes the same duplication, keeps each reader's parsing body where it is and at the same indentation, and leaves readXqaFile alone. The early break after the resolutions section and the skipping of unknown sections therefore stay exactly as written.

I also considered a three-valued helper returning body, header or end of file. That would push a state comparison into every reader. Checking currentLine != null after the loop expresses the same thing with what the readers already use, and the helper's doc comment can say that this is how callers distinguish the two endings.

For the quoted values, a second helper takes the tokenizer and performs the two nextToken calls, so vendor = nextQuotedValue(parser) and board = nextQuotedValue(parser) replace the two open-coded blocks. The explanation about the " = " token moves into that helper's comment, where it covers both keys. The hasMoreTokens guard stays at each call site, as it is now, so a key with nothing after it still leaves the field untouched. That matters because the fields are deliberately not reset between files.

readNotRequiredSectionAndIgnore keeps its name and signature. Its body becomes an empty while loop over readBodyLine, with a comment saying the body lines are not used, followed by the same return currentLine != null. The per-section method names stay as well, so the dispatch in readXqaFile compiles unchanged. All of these methods are private, so nothing outside the class depends on their shape anyway.

Behaviour must be identical, so I checked the edge cases. A file ending in the middle of a section: readBodyLine sees null, the loop stops, and the method returns false. That matches the old return false, and the caller's do/while (ret) exits exactly as before. A blank line: it is non-null and has no "[", so it counts as a body line, and each reader's own hasMoreTokens check skips it, as today. A line such as "640x480 [default]" in the resolutions section: it contains "[", so it ends the section just as the old indexOf test did. That quirk stays, because fixing it is not part of this work.

The tokenizer trick has one edge worth noting. A vendor line with no quotes, such as vendor = S3, gives "vendor", then hasMoreTokens is true, then nextToken("\"") returns " = S3" and the following nextToken() throws NoSuchElementException. The helper makes the same two calls in the same order, so that failure mode is unchanged. Changing it would alter how malformed files behave, which a refactor should not do. The delimiter switch also persists on the tokenizer after the helper returns, but the parser is not used again on those branches, just as before.

Here is an example with the lines "[adapter_info]", vendor = "S3", "[visual]", numberofcolors = 256, "[resolutions]" and "640x480". Under the present code, readAdapterInfoSection sets vendor to "S3" and returns true holding "[visual]". readVisualSection sets numofColors to "256" and returns true holding "[resolutions]". readResolutionsSection adds "640x480" and then hits end of file, returns false, and the caller breaks and returns true. Under the new code, readBodyLine yields the vendor line, nextQuotedValue skips " = " and returns "S3", and the next readBodyLine returns false on "[visual]" with currentLine non-null, so the method returns true. The rest follows the same path. The results are vendor "S3", getXqaNumColors "256", getResolutions containing only "640x480", and a true result from readXqaFile.

In a second example a file contains "[monitor]", "hsync = 31-64" and then end of file, before any resolutions section. Today readNotRequiredSectionAndIgnore reads the hsync line, ignores it, hits null and returns false. The caller's loop ends and readXqaFile still returns true with an empty resolutions vector. With the helper, the empty while loop consumes the hsync line, stops on null, and returns currentLine != null, which is false. The outcome is the same.

The existing test already covers a minimal board file with a visual and a resolutions section and checks numColors and the resolutions list. Those assertions should hold unchanged. A useful extra test would use a file with an unknown section between adapter_info and visual, plus a quoted vendor and board. It should assert that both quoted values come through, that the visual values after the unknown section are still read, and that a file ending inside a section still makes readXqaFile return true. That pins down both the header handoff and the end-of-file handling that the helper now owns.

@@ -166,33 +166,21 @@
         final String RAMDAC_ = "ramdac";
         final String VIDEOMEMORY_ = "videomemory";
 
-        do
-        {
-            currentLine = xqaBufferReader.readLine();
-            if (currentLine == null)
-                return false;
-
-            if (currentLine.indexOf("[") != -1)
-                return true;
-
+        while (readBodyLine())
+        {
             StringTokenizer parser = new StringTokenizer(currentLine, " ,;\t=\"", false);
             if (parser.hasMoreTokens())
             {
                 String KeyName = parser.nextToken();
                 if (KeyName.toLowerCase().compareTo(VENDOR_) == 0)
                 {
-                    if (parser.hasMoreTokens()) {
-                        // The first token up to the opening quote is the " = " after the key.
-                        parser.nextToken("\"");
-                        vendor = parser.nextToken();
-                    }
+                    if (parser.hasMoreTokens())
+                        vendor = nextQuotedValue(parser);
                 }
                 else if (KeyName.toLowerCase().compareTo(BOARD_) == 0)
                 {
-                    if (parser.hasMoreTokens()) {
-                        parser.nextToken("\"");
-                        board = parser.nextToken();
-                    }
+                    if (parser.hasMoreTokens())
+                        board = nextQuotedValue(parser);
                 }
                 else if (KeyName.toLowerCase().compareTo(GRAPHICSCHIP_) == 0)
                 {
@@ -213,21 +201,13 @@
                 }
             }
         }
-        while (true);
+        return currentLine != null;
     }
 
     private boolean readVisualSection() throws IOException
     {
-        do
-        {
-            currentLine = xqaBufferReader.readLine();
-
-            if (currentLine == null)
-                return false;
-
-            if (currentLine.indexOf("[") != -1)
-                return true;
-
+        while (readBodyLine())
+        {
             StringTokenizer parser = new StringTokenizer(currentLine, " ,;\t=", false);
             if (parser.hasMoreTokens())
             {
@@ -238,20 +218,13 @@
                     numofColors = parser.nextToken();
             }
         }
-        while (true);
+        return currentLine != null;
     }
 
     private boolean readResolutionsSection() throws IOException
     {
-        do
-        {
-            currentLine = xqaBufferReader.readLine();
-            if (currentLine == null)
-                return false;
-
-            if (currentLine.indexOf("[") != -1)
-                return true;
-
+        while (readBodyLine())
+        {
             // One resolution per line. Only the first token is taken, and blank lines are skipped.
             StringTokenizer parser = new StringTokenizer(currentLine, " ,;\"\t", false);
             if (parser.hasMoreTokens())
@@ -260,7 +233,7 @@
                 resolutions.addElement(Resolutions_);
             }
         }
-        while (true);
+        return currentLine != null;
     }
 
 
@@ -388,15 +361,34 @@
      */
     private boolean readNotRequiredSectionAndIgnore() throws IOException
     {
-        do
-        {
-            currentLine = xqaBufferReader.readLine();
-            if (currentLine == null)
-                return false;
-            if (currentLine.indexOf("[") != -1)
-                return true;
-        }
-        while (true);
+        while (readBodyLine())
+        {
+            // Body lines of this section are not used.
+        }
+        return currentLine != null;
+    }
+
+
+    /**
+     * Reads the next line of the current section into currentLine. Returns true for a body line
+     * and false when the section is over: at a header, which stays in currentLine, or at end of
+     * file, where currentLine is null. Section readers tell the two apart by checking currentLine.
+     */
+    private boolean readBodyLine() throws IOException
+    {
+        currentLine = xqaBufferReader.readLine();
+        return currentLine != null && currentLine.indexOf("[") == -1;
+    }
+
+
+    /**
+     * Returns the quoted value after a key. The first token up to the opening quote is the " = "
+     * after the key, and the value runs to the closing quote.
+     */
+    private String nextQuotedValue(StringTokenizer parser)
+    {
+        parser.nextToken("\"");
+        return parser.nextToken();
     }
 
 }
